On plan cards with a first-month offer, or whose price differs from the original, the recommend label appears whenever the recommend value is 1, even if the item carries no recommend name. The label then keeps whatever text its view already held, so a reused card can show another plan's wording. Plain-price cards already hide the label when the name is missing. All three price layouts should do that: show the label only for the layout's own recommend value and a non-empty name. The two offer layouts should also share one definition of their price lines and label rule. Prices, wording and recommend values stay as they are.

The price part of bindProduct has three outcomes: a first-month price below the price, a price that differs from the original, and a plain price. Each one fills tv_price and the line beneath it, then decides on its own what happens to iv_label and tv_label. The label decision is where they disagree, and that disagreement is the fault I want to remove.

In the two offer cases, visibility comes from item.getRecommend() == 1 alone, through setGone on both label views. The name is looked at afterwards, and only to decide whether to call setText. When the name is null or empty, nothing writes to tv_label, yet the label has already been made visible. The plain case is stricter: it wants recommend 2 and a non-empty name, and sets both views to GONE if either is missing.

This matters because these views are bound again for different items. A skipped setText does not mean an empty label; it means the previous text stays. On a view that has never been given a name, the text is whatever the layout starts with, which is probably not something the server chose for this plan. The existing Chinese comment says the label shows data returned from the server and is not hard-coded, so a visible label with no server name goes against the stated intent.

Take a card last bound to an item with recommend 1 and the name "Best value". It is now bound to an item with first-month price 1, price 5, original price 8, recommend 1 and a null name. Under the present lines tv_price gets the first-month value, the second line reads "then $8/month", both label views are visible, and tv_label still says "Best value". With the rule I have in mind the two price lines come out the same, but both label views are GONE, so the old wording cannot be seen.

Give that second item the name "Popular" instead and the two versions agree: the label is visible and reads "Popular". With recommend 0 and the same name they also agree, because the label is hidden both before and after. So the only visible difference lies in offer cards whose recommend value asks for a label while the name is missing.

The smallest repair would be to extend the setGone conditions in both offer branches with the name check. I don't like that, because it leaves the same four conditions spread over two blocks that are already copies of each other, plus a third version written with nested ifs. The rule can drift apart precisely because it is written out three times. I would rather have one private method, bindLabel, that takes the recommend value the current layout responds to and settles the text and visibility of both views together.

Another route is to always write the name, so that a missing one blanks tv_label. That clears the stale words but leaves iv_label on show as a badge with nothing in it. Hiding both views is what the plain case already does, and it needs no new convention.

The two offer branches differ in just one respect: which figure goes into tv_price. Everything after that, from the "then $" line to the label handling for recommend 1, is the same. That calls for a second private method, bindStartPrice, which receives the opening figure as text and does the rest. I keep the string concatenation at the call site, so each price is converted to text exactly as it is today, whatever numeric type the getters return.

The conditions that pick a layout stay where they are and as they are: getFirstMonthPrice() < getPrice() first, then getPrice() != getOriginalPrice(). An item with equal first-month price and price still falls to the second comparison, and I have no reason to touch which plan gets which layout. The plain branch also keeps its own handling of the second line, since it shows getDesDayPrice() rather than a follow-on price; only its label block gives way to the shared rule, called with 2. Folding that line into bindStartPrice would need a flag or another argument for no real gain.

The values 1 and 2 have to remain separate. It is tempting to let any layout accept either, but then an offer card with recommend 2 would start showing a label that it hides now, and a plain card with recommend 1 would do the same. Passing the expected value in keeps that distinction plain at each call. For the plain card nothing visible changes: recommend 2 with a name shows it, and recommend 2 without a name or any other value hides both views.

Once bindLabel looks up the two label views itself, the ivLabel and tvLabel locals at the top of bindProduct have no further use there, so they go. The comments need attention too. The one in the first-month branch says the label shows only when recommend is 1, which would be incomplete, so it has to mention the name. The description at the head of the file talks about the recommend value alone, and it should say that a name is needed in every case. The comment over the price-differs branch promises the same line and the same label rule as the first, and that remains true.

Callers should need no change. UpgradeVipUtil constructs the adapter with a list and VipSubFragment constructs it with null, and neither the constructor nor the signature of bindProduct is involved. Both new methods are private, so nothing outside can come to depend on them.

A test should bind one holder twice, first with a named recommend 1 offer and then with an unnamed one, and check that iv_label and tv_label are both GONE. I would run that for both offer layouts, with null and with an empty string as the name. Beside it, a small table over recommend 0, 1 and 2 with a name present should pin that offers show the label only for 1 and plain cards only for 2. Finally, one check on prices 1, 5 and 8 should hold tv_price to the first-month value and the second line to "then $8/month". A bind in the reverse order, unnamed first and named second, is also worth having, since it proves that a hidden label comes back.

@@ -3,7 +3,7 @@
  * item's default-selection code. It then uses one of three price layouts: a first-month offer, a
  * price that differs from the original, or a plain price with a descriptive note. The recommend
  * label's visibility depends on a different recommend value in the plain case than in the other
- * two.
+ * two. In every case it also needs a recommend name: an item without one shows no label.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -40,8 +40,6 @@
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
         TextView tvPrice = helper.getView(R.id.tv_price);
         ConstraintLayout clMemberShip = helper.getView(R.id.cl_member_ship);
-        ImageView ivLabel = helper.getView(R.id.iv_label);
-        TextView tvLabel = helper.getView(R.id.tv_label);
 
         // 设置对应字体样式
         TypefaceUtils.setTypeface(tvPrice);
@@ -82,31 +80,13 @@
         if (item.getFirstMonthPrice() < item.getPrice()) {
             // Example: first-month price 1, price 5 and original price 8 put the first-month value
             // in tv_price and "then $8/month" beneath it; the label shows only when recommend is
-            // 1.
-            helper.setText(R.id.tv_price, "" + item.getFirstMonthPrice());
-
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText("then $" + item.getOriginalPrice() + "/month");
-            helper.setGone(R.id.iv_label, item.getRecommend() == 1);
-            helper.setGone(R.id.tv_label, item.getRecommend() == 1);
-//          此处是显示数据servier返回过来的，不写死
-            if (!TextUtils.isEmpty(item.getRecommendName())) {
-                helper.setText(R.id.tv_label, item.getRecommendName());
-            }
+            // 1 and the item has a recommend name.
+            bindStartPrice(helper, item, "" + item.getFirstMonthPrice());
         } else {
             // Reached when the first-month price is not below the price; a price that differs from
             // the original gets the same "then $…/month" line and the same label rule.
             if (item.getPrice() != item.getOriginalPrice()) {
-                helper.setText(R.id.tv_price, "" + item.getPrice());
-
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setText("then $" + item.getOriginalPrice() + "/month");
-                helper.setGone(R.id.iv_label, item.getRecommend() == 1);
-                helper.setGone(R.id.tv_label, item.getRecommend() == 1);
-//              此处是显示数据servier返回过来的，不写死
-                if (!TextUtils.isEmpty(item.getRecommendName())) {
-                    helper.setText(R.id.tv_label, item.getRecommendName());
-                }
+                bindStartPrice(helper, item, "" + item.getPrice());
             } else {
                 // When the price equals the original, the second line carries getDesDayPrice
                 // instead, and the label needs recommend 2 plus a non-empty name.
@@ -114,22 +94,45 @@
                 tvOriginalPrice.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setText(item.getDesDayPrice());
 
-                if (item.getRecommend() == 2) {
-                    if (!TextUtils.isEmpty(item.getRecommendName())) {
-                        ivLabel.setVisibility(View.VISIBLE);
-                        tvLabel.setVisibility(View.VISIBLE);
-                        tvLabel.setText(item.getRecommendName());
-                    } else {
-                        ivLabel.setVisibility(View.GONE);
-                        tvLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivLabel.setVisibility(View.GONE);
-                    tvLabel.setVisibility(View.GONE);
-                }
+                bindLabel(helper, item, 2);
             }
         }
     }
 
+    /**
+     * Fills the card of a plan that starts at one price and goes on at the original price.
+     * startPrice goes into tv_price, the line beneath it reads "then $…/month", and the label
+     * shows for recommend 1.
+     */
+    private void bindStartPrice(BaseViewHolder helper, SubProductBean.DataDTO.GoodsListDTO item,
+                                String startPrice) {
+        TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
 
+        helper.setText(R.id.tv_price, startPrice);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setText("then $" + item.getOriginalPrice() + "/month");
+        bindLabel(helper, item, 1);
+    }
+
+    /**
+     * Shows the recommend label when the item's recommend value equals shownForRecommend and the
+     * item has a recommend name, and hides it otherwise. The label's background and text always
+     * change together, so a recycled card never shows the name of its last item.
+     */
+    private void bindLabel(BaseViewHolder helper, SubProductBean.DataDTO.GoodsListDTO item,
+                           int shownForRecommend) {
+        ImageView ivLabel = helper.getView(R.id.iv_label);
+        TextView tvLabel = helper.getView(R.id.tv_label);
+
+        // 此处是显示数据servier返回过来的，不写死
+        if (item.getRecommend() == shownForRecommend
+                && !TextUtils.isEmpty(item.getRecommendName())) {
+            tvLabel.setText(item.getRecommendName());
+            ivLabel.setVisibility(View.VISIBLE);
+            tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            ivLabel.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.GONE);
+        }
+    }
 }
